The launcher activity tests each walk a single pass through startup, lifecycle and the back key. Nothing checks that the native engine is created only once when focus keeps changing or the device turns back and forth after creation. Nothing checks that a stop followed by a start reaches the engine again while the store stays bound, or that every back press reaches the engine. A regression that recreated the engine, dropped a restart or swallowed a later back press would go unnoticed. The suite should pin these repeated cases down.

Today every test launches through Host.launch and reads the engine's call record one to three times. The launch test checks that creation, start and resume arrive in that order. The portrait test checks that creation waits for a focus gain in landscape. The lifecycle test runs pause, stop and destroy once and checks the unbind. The back test sends one down/up pair and expects one NativeOnBackPressed. Each of these is a first and only pass, so nothing guards what happens the second time round.

The riskiest part is the deferred creation in the portrait path. Creation hangs off the focus gain, so that handler decides whether to create. If its guard were lost, every later focus gain in landscape would record a new NativeCreateApp and add another DGLayout to the content view. The current portrait test stops right after the first creation, so it would still pass. The same holds for a normal landscape launch. There the engine is created at launch, and no test checks that a following focus gain forwards only NativeOnFocus.

I want to cover this from both directions. First I add a new landscape test. It launches, drops the launch record, then sends focus true, false and true. It expects exactly "NativeOnFocus(true)\nNativeOnFocus(false)\nNativeOnFocus(true)\n" and a content view with one child. Under correct code, a focus gain after a landscape launch gives only the focus line. If the creation guard broke, the record would start with a second "NativeCreateApp(assets, ...)" line and the child count would be 2. Either one fails the test.

Second, I extend the portrait test past its first creation. It turns the device back to portrait with setQualifiers("port") and configurationChange, cycles focus, then turns back to landscape and cycles focus again. The expected record holds four focus lines and no creation, and the content view still has one child. This case matters because it is exactly the condition that triggered the first creation: landscape plus a focus gain. A guard that only checked orientation would fail here. The existing test already shows that configurationChange on this controller keeps the same activity. After the first rotation the record holds only focus and creation lines, with no destroy or recreate. So reusing activity for the child count is sound.

I could also count NativeCreateApp in a helper over all existing tests, but that hides the expectation. The file's style is to assert the exact record string, which also fixes the order of calls. I keep that style and compare whole strings.

For the lifecycle, the existing test ends in destroy, so a return to the foreground is never exercised. A new test launches, drops the record, and runs pause and stop. It expects "NativeOnPause()\nNativeOnStop()\n". Then it runs start and resume and expects "NativeOnStart()\nNativeOnResume()\n". The launch test already shows those exact lines from onStart and onResume, so repeating them is no new claim about the activity. I call start directly and not restart on the controller. That keeps the test from asserting anything about onRestart, which the current tests never mention. The test also checks that the activity is still among the bound connections and not among the unbound ones, since unbinding belongs to destroy alone. The application shadow is fresh per test under the Robolectric runner, so the unbound list here only reflects this test's calls.

For the back key, the current test proves that one down/up pair gives one call and no finish. A bug where the handler remembered the first press and ignored later ones would pass that test. A new test sends three full presses in a loop. It expects three "NativeOnBackPressed()" lines and that isFinishing stays false. Three presses give three lines under correct code. Under a once-only bug they would give one line, and under a bug that forwarded both down and up they would give six. Both fail clearly.

Edge cases: in the landscape focus test, the first event after launch is a gain with no prior loss. That is the same situation in which the portrait path creates the engine, so it is the right place to prove there is no second creation. In the portrait extension, the first rotation back to portrait comes after creation. I expect only focus lines there too, because the engine is already running and there is nothing to defer. Whether a destroy before creation still forwards NativeOnDestroy is not pinned by anything in the file. I leave that case alone rather than guess.

Nothing outside this test class needs to change. Host.launch, Host.NativeTakeRecord and the controller calls are all used the same way already: windowFocusChanged, configurationChange, pause, stop, start and resume are called on the same ActivityController type the file already imports, and setQualifiers appears in the portrait test. No new imports are needed. assertFalse, KeyEvent, ViewGroup and shadowOf are all imported.

The header comment describes what the suite covers, so I extend it. It now also covers single creation across repeated focus changes and rotations, a stop and start cycle, and repeated back presses. The one-line class comment listing the areas gets the same additions, so neither comment undersells the suite.

No existing assertion is loosened. The launch, lifecycle and back tests stay as they are. The portrait test keeps all its current assertions and only gains the later rotation and focus checks after them. Its earlier expected strings stay the same, because each NativeTakeRecord call clears the record before the new steps begin.

@@ -3,7 +3,9 @@
  * events to it, and binds and unbinds the store. Each test launches through Host.launch and checks
  * the engine's call record, which Host.NativeTakeRecord returns and clears, so a test reads the
  * record once to drop calls it does not assert on. A portrait start is covered too: engine
- * creation waits until the window gains focus in landscape.
+ * creation waits until the window gains focus in landscape. Creation must happen only once, however
+ * often focus changes or the device turns afterwards, and a stop and start cycle as well as every
+ * back press must each reach the engine again.
  */
 package com.zalmevan.dgkit;
 
@@ -26,7 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-// Start, deferred start, lifecycle, back key.
+// Start, deferred start, single creation, lifecycle and return to the foreground, repeated back
+// key.
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	/**
@@ -65,6 +68,21 @@
 	}
 
 	@Test
+	public void focusInLandscapeIsForwardedWithoutCreatingAgain() throws Exception {
+		// In landscape the launch has already created the engine, so focus changes are forwarded
+		// as they come and never repeat the creation.
+		ActivityController<DGKitActivity> controller = Host.launch();
+		DGKitActivity activity = controller.get();
+		Host.NativeTakeRecord();
+
+		controller.windowFocusChanged(true);
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		assertEquals("NativeOnFocus(true)\nNativeOnFocus(false)\nNativeOnFocus(true)\n", Host.NativeTakeRecord());
+		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+	}
+
+	@Test
 	@Config(qualifiers = "port")
 	public void portraitStartWaitsForFocusInLandscape() throws Exception {
 		// In portrait the launch records start and resume but no creation, and gaining focus only
@@ -85,6 +103,20 @@
 		controller.windowFocusChanged(true);
 		assertEquals("NativeOnFocus(false)\n" + created(activity) + "NativeOnFocus(true)\n", Host.NativeTakeRecord());
 		assertTrue(activity.findViewById(1) instanceof DGView);
+
+		// Creation happens once: turning back to portrait and then to landscape again, with focus
+		// changes after each turn, forwards only the focus and keeps the single DGLayout.
+		RuntimeEnvironment.setQualifiers("port");
+		controller.configurationChange();
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		RuntimeEnvironment.setQualifiers("land");
+		controller.configurationChange();
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		assertEquals("NativeOnFocus(false)\nNativeOnFocus(true)\nNativeOnFocus(false)\nNativeOnFocus(true)\n",
+				Host.NativeTakeRecord());
+		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 	}
 
 	@Test
@@ -100,6 +132,21 @@
 	}
 
 	@Test
+	public void stopAndStartAgainReachTheEngineAndKeepTheStore() throws Exception {
+		ActivityController<DGKitActivity> controller = Host.launch();
+		Host.NativeTakeRecord();
+
+		// Leaving the foreground and coming back forwards each step again, without a second
+		// creation, and the store stays bound since only destroy unbinds it.
+		controller.pause().stop();
+		assertEquals("NativeOnPause()\nNativeOnStop()\n", Host.NativeTakeRecord());
+		controller.start().resume();
+		assertEquals("NativeOnStart()\nNativeOnResume()\n", Host.NativeTakeRecord());
+		assertTrue(shadowOf(app).getBoundServiceConnections().contains(controller.get()));
+		assertFalse(shadowOf(app).getUnboundServiceConnections().contains(controller.get()));
+	}
+
+	@Test
 	public void backKeyGoesToTheEngineAndDoesNotFinish() throws Exception {
 		DGKitActivity activity = Host.launch().get();
 		Host.NativeTakeRecord();
@@ -111,4 +158,19 @@
 		assertEquals("NativeOnBackPressed()\n", Host.NativeTakeRecord());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void eachBackPressReachesTheEngineOnce() throws Exception {
+		DGKitActivity activity = Host.launch().get();
+		Host.NativeTakeRecord();
+
+		// Three full presses give three back calls, one per press, and none finishes the
+		// activity.
+		for (int i = 0; i < 3; i++) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		assertEquals("NativeOnBackPressed()\nNativeOnBackPressed()\nNativeOnBackPressed()\n", Host.NativeTakeRecord());
+		assertFalse(activity.isFinishing());
+	}
 }
